The ADCS board temperature calibration handler recomputes the calibration value and rebuilds its display row on every spinner notification. That includes notifications where the spinner value did not change. Redundant notifications should be cheap no-ops, and real value changes should behave exactly as they do today.

`stateChanged` runs on every change event from `adcsBoardTempSpinner`. Each run does the same work. It unboxes the spinner value and recomputes `((value + 50) * 256) / 250`. It writes that result into the static `Soltavik_PacketDF_ADCS_HK2.ADCS_BOARD_TEMP`. Then it builds a fresh `Soltavik_TMDataValue` and a fresh `Timestamp` and pushes them into `sp24`, which probably triggers a relayout or repaint of the row. A number spinner's model probably fires change notifications when its bounds or step size change, even though the value stays the same. Every such notification repeats the full update and redraw for nothing.

I want to remember the last spinner setting this panel pushed and return early when the current value equals it. I could instead compare the computed value with the static `ADCS_BOARD_TEMP`, but other code can also write that static field, so it is no reliable record of what this panel last displayed. A per-instance field holding the raw spinner setting avoids that, and the comparison costs less than the arithmetic and allocations it skips. The field starts as null. The explicit `stateChanged(null)` call in `initialize` therefore always pushes the starting value, because `setting.equals(null)` is false.

Edge cases stay as they are. A null spinner value still throws a NullPointerException, as the unboxing does now. The integer arithmetic is unchanged. Consecutive integer settings still map to distinct calibration values, because each step adds 256/250 before truncation. A test should pin three things down. The first call populates `sp24`. A value change updates both the static field and the row. Firing the listener again with the same value leaves both untouched.

For example, with the spinner at 25, the first notification computes (75 * 256) / 250 = 76, stores 76 and shows it. That happens both before and after the change. A second notification with the value still 25 currently recomputes 76 and rebuilds the row. With the guard it returns at once. Moving to 26 gives (76 * 256) / 250 = 77 either way.

@@ -22,16 +22,26 @@
 	
 	private JSpinner adcsBoardTempSpinner;
 	
+	// Last spinner value pushed into ADCS_BOARD_TEMP and sp24; null until the first push.
+	private Integer lastBoardTempSetting;
+	
 	private Soltavik_TMDataPanel sp24;
 	
 	//for CalibrateBoardTemp
 	public void stateChanged(ChangeEvent e) {
+		// The cast assumes the spinner model holds Integer values.
+		Integer setting = (Integer)adcsBoardTempSpinner.getValue();
+		// The spinner model also notifies on changes that leave the value alone (bounds or
+		// step size); recomputing and rebuilding the display row for those is wasted work.
+		if (setting.equals(lastBoardTempSetting)) {
+			return;
+		}
+		lastBoardTempSetting = setting;
 		// The spinner value is shifted by 50 and scaled by 256/250 with integer division, so
 		// fractions are dropped. For example, 25 gives (75 * 256) / 250 = 19200 / 250 = 76, and 0
-		// gives 12800 / 250 = 51. The cast assumes the spinner model holds Integer values. The
-		// result goes into a static field, so every user of that field sees the latest spinner
-		// setting.
-		Soltavik_PacketDF_ADCS_HK2.ADCS_BOARD_TEMP = (((Integer)adcsBoardTempSpinner.getValue() + 50) * 256) /250;
+		// gives 12800 / 250 = 51. The result goes into a static field, so every user of that
+		// field sees the latest spinner setting.
+		Soltavik_PacketDF_ADCS_HK2.ADCS_BOARD_TEMP = ((setting + 50) * 256) /250;
 		// The same id 999 is used here, in getTMData and in getDataSpinner, so the shown value
 		// lands in the calibration row. The epoch timestamp is passed as the sample time.
 		sp24.setValue(new Soltavik_TMDataValue(999, Soltavik_PacketDF_ADCS_HK2.ADCS_BOARD_TEMP, new Timestamp(0)));
